The gate identifier accepts every probe template no matter how poor its reported quality. That wastes SDK matching time and risks weak matches from low-quality scans. Deployments should be able to set a minimum quality below which a request gets the fail reply, while existing setups keep today's behaviour.

The handler reads a quality int and a length int from the identify request. It infers the template type from the length and checks that the rest of the payload matches that length. It then builds a `BioTemplate` and runs it against the staff templates. The quality is only stored on the template, narrowed to short. Nothing ever acts on it, so a scan the gate itself rated as poor still goes through the full fingerprint or palm-vein identification.

I want an optional threshold held by the handler. It is set through a constructor and kept in a final field, which suits the `@ChannelHandler.Sharable` annotation because the instance stays immutable. The no-arg constructor stays and passes 0. `GateClient` builds the handler with `new GateTemplatesIdentifierInboundHandler()`, so that line compiles and behaves exactly as before. The check only applies when the minimum is above zero. With a plain `templateQuality < minTemplateQuality` test, a default of 0 would start rejecting negative qualities that are accepted today. Guarding with `minTemplateQuality > 0` avoids that.

The check goes after the size and length validation and before the template bytes are copied. That way malformed packets still get their own existing warnings, and a low-quality but well-formed probe is turned away before the provider lookup and the SDK call. Like every other rejection path, it replies through `sendResponse` with a null empID, so each request still gets exactly one reply and the header comment stays true. The comparison uses the raw int quality, not the narrowed short. A value above 32767 is therefore judged on its real magnitude rather than on the wrapped one.

For example, take a probe with quality 40 and a valid fingerprint-sized payload. Under the present lines it is identified and the SDK's empID is returned. With a handler built with minimum 50, it gets a warning and a null empID. With the default handler, or a minimum of 0 or less, quality 40, and even quality -5, still proceed to identification as now. A test should pin down the boundary: quality equal to the minimum is accepted, and one below it is rejected.

@@ -38,6 +38,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Templates whose quality is below this value are not identified. Zero or less disables the check.
+     */
+    private final int minTemplateQuality;
+
+    public GateTemplatesIdentifierInboundHandler() {
+        this(0);
+    }
+
+    public GateTemplatesIdentifierInboundHandler(int minTemplateQuality) {
+        this.minTemplateQuality = minTemplateQuality;
+    }
+
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (!(msg instanceof InPacket) || ((InPacket)msg).getCode() != GateCodes.REQUEST_IDENTIFY_TEMPLATE.value()) {
@@ -77,6 +90,12 @@
         // N followed by N+2 bytes is rejected rather than having the extra bytes ignored.
         if(templateLength != data.readableBytes()) {
             LOGGER.warn(String.format("channelRead() Template length in packet (%1$d) and actual template length (%2$d) is differ. Going to send fail reply.", templateLength, data.readableBytes()));
+            sendResponse(ctx, inPacket, null);
+            return;
+        }
+
+        if(minTemplateQuality > 0 && templateQuality < minTemplateQuality) {
+            LOGGER.warn(String.format("channelRead() template quality (%1$d) is below required minimum (%2$d). Going to send fail reply.", templateQuality, minTemplateQuality));
             sendResponse(ctx, inPacket, null);
             return;
         }
